Building download parameters accepts any text as the download URL or MD5 checksum, so a relative address or a truncated checksum only causes trouble later, far from the code that supplied it. Building before the application is available fails with a bare NullPointerException. Please have the build step refuse a URL that is not absolute, or a checksum that is not 32 hex digits, with an IllegalArgumentException that reports every bad value at once. A missing application should give an IllegalStateException that explains itself. Unset or empty URLs and checksums must still be accepted.

The build method opens by creating a DownloadParams and copying values such as filePath and downloadUrl straight across, with no look at what they hold. A URL without a scheme therefore becomes a finished object that looks as good as any other, and no check stands in front of md5 either. The mistake then surfaces wherever the download is started or its result is compared, which is probably in another class and possibly after the whole file has been fetched. By then nothing connects the failure to the value that caused it.

The second weak spot is the fallback for packageName. When it is null, build calls getPackageName directly on whatever ApplicationUtil.getApplication() returns. If that is null, because something builds parameters very early in start-up, the caller gets a NullPointerException that says nothing about packageName or timing. I do not know how likely a null is there, since that depends on how ApplicationUtil is set up, but the explicit check costs very little.

I want both checks inside build and not in the setters. A setter sees one value at a time, could only complain about the first bad one, and would refuse an interim value that the caller means to replace before building. At build time the settings are final, so I can gather every problem into one IllegalArgumentException and include the title to show which download is meant. Falling back silently, for example by dropping a bad checksum, would be worse: the download would go ahead without the comparison the caller asked for, and nobody would know.

Take a builder with title "Notes", downloadUrl "cdn/app.apk" and md5 "abc123". Under the present lines build returns an object whose downloadUrl is "cdn/app.apk", and no complaint is made. Under the new lines it throws IllegalArgumentException with the text: Bad download settings for "Notes": downloadUrl is not an absolute URL: "cdn/app.apk"; md5 is not 32 hex digits: "abc123". If only the checksum is wrong, only the second part appears after the title. With "https://example.com/app.apk" and a checksum of 32 hex digits in either case, neither check objects and the values are copied untouched.

The rules have to be loose enough not to refuse sensible input. I do not use java.net.URI, because it rejects unescaped spaces and similar characters that a downloader may well tolerate. The pattern only asks for a scheme, then "://", then at least one more character, and it does not restrict which scheme is used. Because it is anchored at the start, "example.com/get?u=https://example.org/a" is still refused, which a plain search for "://" would let through. Leading whitespace is refused too, as it is not part of a scheme.

Null and empty both count as unset and pass. Requiring a URL would be tempting, but the manager that consumes these parameters also assembles a query from fields such as packageName and appClientId, so parameters without a URL probably have a legitimate use. An empty checksum most likely means that none was supplied. Title stays optional as well; if it is missing, the message simply shows null in its place.

The checks run before the new object is created and before packageName is filled in, so a refused build leaves the builder as it was and the caller can correct the value and try again. What callers will notice is that build can now throw on malformed input. AppDownloadJsApi creates a builder, and its values probably come from a web page, so it still has to be checked how that class handles an exception and whether it passes a placeholder text when the page omits the checksum. The Javadoc on build should state both exceptions for that reason.

A test should pin down the combined message for two bad values, the single message for one, and acceptance of null, empty, upper-case and lower-case checksums. Checksums of 31 and 33 digits and one with a non-hex letter should be refused. It should also confirm that correcting the URL after a refusal lets the same builder succeed, and that a null application yields the IllegalStateException instead of a NullPointerException.

@@ -33,6 +33,10 @@
     public boolean launchWhenInstalled;
     
     public static class Builder {
+        /** A scheme, "://" and something after it; the rest of the URL is left to the downloader. */
+        private static final String ABSOLUTE_URL_PATTERN = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.+";
+        private static final String MD5_PATTERN = "[0-9a-fA-F]{32}";
+
         private String filePath;
         private String downloadUrl;
         private String fileName;
@@ -91,8 +95,13 @@
         /**
          * Each call returns a new object; with no setter for packageName, the first build stores
          * the running application's package in the builder, and later builds reuse it.
+         *
+         * @throws IllegalArgumentException if the download URL or the MD5 is set but malformed;
+         *         the message lists every bad value. Null and empty count as unset.
+         * @throws IllegalStateException if the package is needed before the application exists
          */
         public DownloadParams build() {
+            checkSettings();
             DownloadParams params = new DownloadParams();
             params.filePath = this.filePath;
             params.downloadUrl = this.downloadUrl;
@@ -103,6 +112,10 @@
             params.title = this.title;
             // default to this app's own package
             if (packageName == null) {
+                if (ApplicationUtil.getApplication() == null) {
+                    throw new IllegalStateException(
+                            "Cannot default packageName: the application is not available yet");
+                }
                 packageName = ApplicationUtil.getApplication().getPackageName();
             }
             params.packageName = packageName;
@@ -111,5 +124,31 @@
             params.autoInstall = this.autoInstall;
             return params;
         }
+
+        /** Reports all malformed settings together, so the caller can correct them in one go. */
+        private void checkSettings() {
+            StringBuilder problems = new StringBuilder();
+            if (isMalformed(downloadUrl, ABSOLUTE_URL_PATTERN)) {
+                addProblem(problems, "downloadUrl is not an absolute URL", downloadUrl);
+            }
+            if (isMalformed(md5, MD5_PATTERN)) {
+                addProblem(problems, "md5 is not 32 hex digits", md5);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Bad download settings for \"" + title + "\": " + problems);
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem, String value) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem).append(": \"").append(value).append('"');
+        }
+
+        private static boolean isMalformed(String value, String pattern) {
+            return value != null && !value.isEmpty() && !value.matches(pattern);
+        }
     }
 }
